Setting any of the button's color properties ("onColor", "offColor", "onBackColor", "offBackColor") with an empty string or no value at all throws out of updateProperty instead of leaving the color alone. The code is meant to keep the current color for any value it cannot parse, and it does so for unknown names and bad hex. An empty value, though, fails with a different exception that nothing catches. Empty or missing color values should be treated like any other unusable value: the existing color stays. Valid colors should still be forced opaque as today.

The four color cases in updateProperty share one pattern. Each starts from the current color held by the relevant ButtonState. It calls Color.parseColor(value) inside a try block and forces the parsed result opaque with ColorUtils.setAlphaComponent. It catches IllegalArgumentException so that an unparsable string keeps the old color, and then writes the result back into the color holder. The comment on "onColor" states the intended contract plainly: an unparsable value leaves the color as it was.

That contract only holds for failures that surface as IllegalArgumentException. Color.parseColor looks at the first character of its argument before doing anything else, to decide between the hex path and the named-color path. For an empty string that first access fails with StringIndexOutOfBoundsException. For a null value it fails with NullPointerException. Neither is an IllegalArgumentException, so neither is caught, and the exception escapes updateProperty. The "keep the old value" promise is therefore broken for exactly the inputs most likely to mean "no color given".

Other malformed inputs are handled correctly today. A lone "#" reaches the hex branch with nothing to parse, and that surfaces as a NumberFormatException, which is a subclass of IllegalArgumentException. A wrong-length hex string or an unknown name such as "notacolor" raises IllegalArgumentException directly. So the gap is narrow: empty and missing values.

Take an example. Suppose the on-state text color is currently opaque white and updateProperty("onColor", "") arrives. Under the present lines, color is first set to the current white. Then Color.parseColor("") throws StringIndexOutOfBoundsException, which sails past the catch, and the method exits abnormally. Whatever called it sees the exception, and the assignment onButtonState.textColor.set(color) never runs. Under the new lines the empty value is recognised up front, the fallback (the current white) is returned, and the holder is set to the value it already had.

A second example confirms that the normal path is unchanged. updateProperty("offBackColor", "#80FF0000") parses to a color with alpha 128. Today that alpha is raised to 255 and 0xFFFF0000 is stored. With the fix the same parse happens and the same opacity rule applies, so 0xFFFF0000 is stored again. An unknown name like "notacolor" keeps the previous background both before and after.

The straightforward way to close the gap would be to widen each of the four catch clauses to catch RuntimeException. I do not want that. It would silently swallow any unexpected failure inside the block, and it would blur the clear distinction the code draws between "the user gave a bad color" and "something is actually broken". A check for an empty or null value before calling Color.parseColor expresses the real condition. TextUtils.isEmpty is already imported and used by ButtonState.isChanged, so it fits the file's existing style and covers both null and "".

Because the same fix is needed in four identical blocks, I am pulling the parse-or-keep logic into one private static helper in the class. It takes the incoming string and the current color as a fallback. It returns the fallback for empty or missing input and for strings Color.parseColor rejects; otherwise it returns the parsed color with alpha forced to 255. Each case then becomes a single set call on the relevant holder, passing the holder's current int as the fallback. This keeps the four cases from drifting apart again, which is how a gap like this survives in four places at once.

Folding the logic into the helper also removes the inner try/catch around ColorUtils.setAlphaComponent. That call only throws when the alpha argument is outside 0 to 255, and the code always passes 255, so the inner catch can never fire. Dropping it does not change any result. With the cases no longer sharing a scratch variable, the local int color declared before the switch becomes unnecessary as well.

The comments need to follow. The "onColor" comment describes the Color.parseColor exception behaviour and the catch keeping the old value. Once the cases delegate, that explanation belongs on the helper, and the case comment should simply say that empty, missing or unparsable values keep the current color and that parsed colors are forced opaque, keeping the "#80FF0000" example. The three "Same parse-or-keep" comments stay short but now point at the shared rule. The class header mentions that updateProperty accepts colors as strings; I am extending it to say that a value it cannot use leaves the color as it was.

Some things deliberately stay put. The switch still starts with super.updateProperty(property, value), so the base widget keeps seeing every property first. Whether the base class itself copes with an empty value probably depends on the property name, and for these four keys it most likely ignores them; that still has to be checked, but it is outside this change. The label cases "onLabel" and "offLabel" are untouched, as is the set of recognised keys, and any other name is still ignored. The property keys used by changeTheme when it queues SetWidgetPropertyAction entries are not affected either.

I am also not trimming whitespace or adding support for shorter hex forms. A value like " #FF0000" is rejected by Color.parseColor today with IllegalArgumentException and keeps the old color. Starting to accept it would be a behaviour change rather than a fix, and nothing about the crash calls for it.

On edge cases: a whitespace-only string such as " " is not empty according to TextUtils.isEmpty, so it still goes to Color.parseColor. The first character is not '#', so it is looked up as a color name, is not found, and raises IllegalArgumentException, which the helper catches. That means the old color is kept, exactly as before. A fully opaque input like "#FF00FF00" skips the alpha adjustment and is stored as is. A named color such as "red" parses to an opaque value and is stored directly.

A test should pin down four things for each color key: an empty string keeps the previous color; a null value keeps the previous color without throwing; an unknown name keeps the previous color; and a translucent hex value is stored fully opaque. The first two fail today with StringIndexOutOfBoundsException and NullPointerException respectively, so they are the ones that prove the fix. The last two confirm the existing behaviour survived the consolidation. Checking all four keys matters, because the point of the helper is that none of the states can diverge again.

@@ -5,7 +5,7 @@
  * changeTheme remaps them and queues one property-change action per color that moved, using the
  * same property keys that updateProperty accepts when colors arrive as strings. isChanged reports
  * whether any setting differs from the constructor defaults, and clear puts the pin value back to
- * low.
+ * low. A color string that is empty, missing or unparsable leaves the stored color as it was.
  */
 package com.zenbefen.android.model.widget.controllers;
 
@@ -207,7 +207,6 @@
         // keys and ignores any other name.
         super.updateProperty(property, value);
 
-        int color;
         switch (property) {
             case "onLabel":
                 onButtonState.text = value;
@@ -216,78 +215,48 @@
                 offButtonState.text = value;
                 break;
             case "onColor":
-                // Starts from the current color so an unparsable value leaves it as it was:
-                // Color.parseColor throws IllegalArgumentException for an unknown color string,
-                // and the catch keeps the old value. Parsed colors are forced opaque, e.g.
-                // "#80FF0000" (alpha 128) is stored as "#FFFF0000".
-                color = onButtonState.textColor.getInt();
-                try {
-                    color = Color.parseColor(value);
-                    try {
-                        if (Color.alpha(color) < 255) {
-                            color = ColorUtils.setAlphaComponent(color, 255);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        //ignore
-                    }
-                } catch (IllegalArgumentException e) {
-                    //ignore
-                }
-                onButtonState.textColor.set(color);
+                // An empty, missing or unparsable value keeps the current color. Parsed colors are
+                // forced opaque, e.g. "#80FF0000" (alpha 128) is stored as "#FFFF0000".
+                onButtonState.textColor.set(parseOpaqueColor(value, onButtonState.textColor.getInt()));
                 break;
             case "offColor":
                 // Same parse-or-keep and force-opaque rule as onColor, applied to the off-state
                 // text color.
-                color = offButtonState.textColor.getInt();
-                try {
-                    color = Color.parseColor(value);
-                    try {
-                        if (Color.alpha(color) < 255) {
-                            color = ColorUtils.setAlphaComponent(color, 255);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        //ignore
-                    }
-                } catch (IllegalArgumentException e) {
-                    //ignore
-                }
-                offButtonState.textColor.set(color);
+                offButtonState.textColor.set(parseOpaqueColor(value, offButtonState.textColor.getInt()));
                 break;
             case "onBackColor":
                 // Same parse-or-keep and force-opaque rule, applied to the on-state background.
-                color = onButtonState.backgroundColor.getInt();
-                try {
-                    color = Color.parseColor(value);
-                    try {
-                        if (Color.alpha(color) < 255) {
-                            color = ColorUtils.setAlphaComponent(color, 255);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        //ignore
-                    }
-                } catch (IllegalArgumentException e) {
-                    //ignore
-                }
-                onButtonState.backgroundColor.set(color);
+                onButtonState.backgroundColor.set(parseOpaqueColor(value, onButtonState.backgroundColor.getInt()));
                 break;
             case "offBackColor":
                 // Same parse-or-keep and force-opaque rule, applied to the off-state background.
-                color = offButtonState.backgroundColor.getInt();
-                try {
-                    color = Color.parseColor(value);
-                    try {
-                        if (Color.alpha(color) < 255) {
-                            color = ColorUtils.setAlphaComponent(color, 255);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        //ignore
-                    }
-                } catch (IllegalArgumentException e) {
-                    //ignore
-                }
-                offButtonState.backgroundColor.set(color);
-                break;
-        }
+                offButtonState.backgroundColor.set(parseOpaqueColor(value, offButtonState.backgroundColor.getInt()));
+                break;
+        }
+    }
+
+    /**
+     * Parses a color string sent for one of the four color properties and forces it opaque.
+     * Returns fallback when value is null or empty, which Color.parseColor would reject with an
+     * exception other than IllegalArgumentException, and when the string names no color, which
+     * Color.parseColor reports with IllegalArgumentException.
+     */
+    @ColorInt
+    private static int parseOpaqueColor(String value, @ColorInt int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            //unknown color name or malformed hex, keep the current color
+            return fallback;
+        }
+        if (Color.alpha(color) < 255) {
+            color = ColorUtils.setAlphaComponent(color, 255);
+        }
+        return color;
     }
 
     @Override
